When a time change arrives before the radar advection layer knows an earlier valid time for its products, the tile requester is given the exact time. Product info that arrives afterwards does not correct this. The requester keeps the stale data time until the next time change, so a layer that is standing still can ask for the wrong motion data. After product info is processed, the requester should get the data time that the updated valid times call for, with the same next time as before. If the data time is unchanged, or no time has been set yet, it should get nothing extra.

The requester only hears about time through updateTileRequesterWithNewTime, which works out a backing data time and passes it to updateCurrentTime. That data time starts as exactFrameTime and is replaced by timeBefore only when an earlier time is found. The answer therefore depends on two things: the time change itself, and the valid times known at that moment. The present code reacts to the first and ignores later movement in the second.

processProduct is where the second input moves. It calls the base class and, for the motion product's key, hands the info to the TileManager through setProductInfo. It then ends without touching the requester. The manager learns about new product info, while the requester goes on with a data time that was derived from the older set of valid times. I still have to check whether the base class sometimes replays the time itself, but nothing in this override makes sure of it.

Take frame 100 and exact 105, set before any earlier valid time is known. The present lines send 105. Product info then arrives that makes 90 the valid time before 100. Had it come first, 90 would have been sent, as the comment's own example says, yet the present lines send nothing and the requester stays on 105. With the new lines, processProduct works the value out again, finds that 90 differs from 105, and sends 90. With frame 100 and exact 95, the data time is 95 both before and after, so no second update goes out.

To redo the calculation I need the inputs of the last time change, so the layer has to remember the frame time, the exact time and the next time. I also keep the data time last sent, because comparing against it tells me whether the requester needs to hear anything. The calculation moves into a helper that returns the value, findBackingDataTime, so the time change path and the product path cannot drift apart. A boolean records whether any time has been set, since zero is a legitimate long and should not double as a marker.

One alternative is to call processDisplayTime again from processProduct. That would be wrong after a frame change: it would push the current time into the TileManager as well and replace the next time with null. Another is to call updateCurrentTime after every product without comparing. That is simpler, but product info probably arrives repeatedly during normal refreshes, and each redundant call might restart requests. Sending only on a real difference keeps the usual case quiet.

The refresh belongs after the key check and not inside it. The lookup behind timeBefore goes through the layer's products as a whole, so info for a product other than the motion one can probably change the answer too. It also has to follow super.processProduct, which I expect to be what updates those products, and it should follow setProductInfo so that the manager has the new info before the requester moves. If the base class does trigger a time change during its own handling, the remembered values are already up to date and the comparison finds nothing to send.

The remembered state is written before updateCurrentTime is called in both paths, so a requester that reacts synchronously cannot lead the layer to compare against an old value. A shift in the other direction works as well: if 90 drops out of the valid times and 80 becomes the earlier one, 80 is sent, and if no earlier time remains, the exact time is sent again. I add no locking, on the assumption that product and time callbacks probably arrive on the same thread. The layer's builder only calls the constructor, whose signature stays as it is.

A test should use a mocked requester and pin down four cases. Exact 105 on frame 100 without earlier times, followed by info that adds 90, must give 105 and then 90, with the next time repeated in the second call. Repeating the same info must add no call. Exact 95 must give a single call. Product info that arrives before any time change must leave the requester alone.

@@ -4,7 +4,8 @@
  * throws otherwise. Only that product's info is passed to the TileManager. Display-time changes
  * set both the current time and the loading time. New frame times set only the loading time. Both
  * kinds of change give the requester a data time that is moved back when the exact time lies after
- * the frame time.
+ * the frame time. When product info arrives after such a change, the data time is worked out again
+ * and given to the requester if it differs from the one sent before.
  */
 package com.weather.pangea.layer.tile.radar;
 
@@ -31,6 +32,14 @@
     private final TileRequester tileRequester;
     private final TileManager tileManager;
 
+    // The last time change given to the requester, kept so that its data time can be worked out
+    // again when the valid times of the products change.
+    private boolean timeRequested;
+    private long requestedFrameTime;
+    private long requestedExactTime;
+    private Long requestedNextTime;
+    private long requestedDataTime;
+
     RadarAdvectionLayer(TileLayerBuilder<? super RendererT, RendererT> builder) {
         super(builder);
         tileManager = builder.getTileManager();
@@ -48,6 +57,8 @@
         if (key.equals(motionIdentifier.getProductKey())) {
             tileManager.setProductInfo(productInfo, motionIdentifier.getType());
         }
+        // Any product of the layer can change which valid time lies before the frame time.
+        refreshTileRequesterTime();
     }
 
     @Override
@@ -70,6 +81,27 @@
     }
 
     private void updateTileRequesterWithNewTime(long frameTime, long exactFrameTime, Long nextTime) {
+        requestedFrameTime = frameTime;
+        requestedExactTime = exactFrameTime;
+        requestedNextTime = nextTime;
+        requestedDataTime = findBackingDataTime(frameTime, exactFrameTime);
+        timeRequested = true;
+        tileRequester.updateCurrentTime(requestedDataTime, nextTime);
+    }
+
+    private void refreshTileRequesterTime() {
+        if (!timeRequested) {
+            return;
+        }
+        long backingDataTime = findBackingDataTime(requestedFrameTime, requestedExactTime);
+        // The requester is left alone when the new valid times lead to the same data time.
+        if (backingDataTime != requestedDataTime) {
+            requestedDataTime = backingDataTime;
+            tileRequester.updateCurrentTime(backingDataTime, requestedNextTime);
+        }
+    }
+
+    private long findBackingDataTime(long frameTime, long exactFrameTime) {
         long backingDataTime = exactFrameTime;
         // For example, with frame 100 and exact 105, the valid time before 100 (say 90) is sent to
         // the requester. With exact 95, the time 95 is sent unchanged. If no earlier time exists,
@@ -81,6 +113,6 @@
                 backingDataTime = timeBefore;
             }
         }
-        tileRequester.updateCurrentTime(backingDataTime, nextTime);
+        return backingDataTime;
     }
 }
